The text under the tracking timeline does not line up reliably with the current milestone's marker. Its position is guessed from the number of characters in the description, with separate rules for three to seven milestones and no rule for any other count. One extra character can move the label sideways.

Centre the description, and the status or fallback message below it, under the current marker for any number of milestones. Base this on the width the text really takes, and keep it within the timeline's span. The last milestone's description stays right-aligned, and connector lines keep their lengths.

The label offset in `milestoneLabel` starts from an even split of `sizeOfList-35`, shifts left by 22, and then subtracts either the description length or twice that length. Which of the two applies depends on a `when` over `numberOfMilestones`, the index and a few length thresholds. The result is a number of dp, but `descriptionLength` is a number of characters, so the code treats one character as one or two dp of shift.

That is the root of the problem. Character count says little about rendered width: a narrow letter and a wide one count the same, and a translated description can have a quite different average glyph width. The thresholds were presumably tuned against particular English descriptions, and they cannot hold for text they were not tuned for.

Take `sizeOfList` 400, four milestones and index 2. The even split gives 365 / 3 * 2 = 243.33, and subtracting 22 leaves 221.33. A description of 10 characters takes the first branch and lands at 211.33. A description of 11 characters takes the second branch, loses 22, and lands at 199.33. One extra character therefore moves the start by 12 dp, although the marker above has not moved.

Counts outside 3 to 7 have no branch at all. With eight milestones and index 4 at the same width, the offset is 365 / 7 * 4 - 22 = 186.57, whatever the text is. A short word and a long phrase both start at that point, so the long phrase hangs to the right of its marker.

Adding branches for more counts would only extend the guesswork. The better approach is to compute where the marker's centre is and how wide the text is, and then subtract half of the text width. Both values can be obtained here, so the table of special cases can go completely.

The marker position follows from the arithmetic in `milestoneConnector`. Its deduction is `numberOfMilestones * 12 + 10`, shared between the gaps. That equals 12 dp for every marker except one, plus 22 dp for the remaining one, which I take to be the larger current marker. The actual icon sizes live in drawable resources, so this reading is an inference and should be checked on a device. It fits the arithmetic well, though, because the markers and connectors together then fill `sizeOfList - 70` almost exactly.

I name these numbers `MARKER_WIDTH`, `CURRENT_MARKER_WIDTH` and `TIMELINE_MARGIN`, and move the connector formula into `connectorWidth`. The integer division stays, because removing it would change the drawn line lengths. For four milestones at 400 the deduction is (3 * 12 + 22) / 3 = 19, and the connector is 330 / 3 - 19 = 91, the same as the present expression gives. The `LazyRow` width uses the same margin constant, so the label no longer has a 35 of its own that can drift away from the row's 70.

Every marker before the current one is a small one, so the current marker's centre is `index * (MARKER_WIDTH + connectorWidth)` plus half of 22. For the four-milestone example that is 2 * 103 + 11 = 217. If the text measures 60 dp, it starts at 187; if it measures 66 dp, it starts at 184. A slightly longer text now moves by half of its extra width, with no jump at a threshold. For eight milestones and index 4 the connector is about 32.14, the centre is about 187.57, and an 80 dp text starts at about 147.57 instead of 186.57. The row and the label column both use `dimensionResource(2131165275)` as start padding, so an offset measured from the row's start should also be right in the label.

For the text width I use `rememberTextMeasurer`, which belongs to the Compose text library the file already depends on. The alternative is a layout modifier that measures the text and places it centred, but then the `xAxis` argument of `milestoneText` and `subMilestoneMessage` would have to mean something else. Measuring beforehand leaves both signatures alone, and `xAxis` remains a start offset in dp.

Measuring is only correct if it uses the same style as the drawing. The description cancels the system font scale in its `fontSize`, while the message takes its size from a resource, so the two styles differ. I move each style into a small composable that both the `Text` call and the measurement use. If somebody changes the font size later, the offset follows automatically.

The second line needs the same treatment. At present both `subMilestoneMessage` calls pass `xAxis` through `calculateAdjustedValue`, together with the description and the message text. That function probably compensates for the length difference between the two strings, and it would be fed an offset with a new meaning. It is safer to measure the message itself and centre it on the same marker. This also suits the fallback case, where the description is empty and the message is the only text. `calculateAdjustedValue` itself stays where it is for any other callers.

The edges need a clamp. Near the first marker half of the text would fall left of the row, so the offset never goes below 0: at index 0 the centre is 11, and any text wider than 22 dp starts at 0. On the right, the start is limited so that the text ends within `sizeOfList - 70`. A 250 dp message at centre 217 would start at 92 and run past 330, so it starts at 80 instead. Text wider than the whole span starts at 0 and can wrap. I measure with `softWrap = false` because the natural single-line width is what matters for centring. If the padding resource turns out to be larger than 35 dp, the column is narrower than the row and a clamped text could wrap, so that value is worth checking.

A single milestone means no gaps. The present connector code avoids dividing by zero because the only index is also the last one, but the label offset now needs the connector width as well, so `connectorWidth` returns 0 when there is no gap. The last milestone's description keeps its `TextAlign.Right`, since a label flush with the end of the timeline already reads correctly there. An index beyond the last milestone no longer pushes the text out of view, because the upper limit applies to it too.

A Compose test should pin down that the horizontal centre of the description matches the centre of the current marker, within a dp or two, for a middle index with four and with eight milestones. It should use a description of narrow letters and one of wide letters with the same character count, since the present code cannot tell these apart. Further cases should check that a long exception message stays within the row's span, that a single milestone renders, and that connector lengths are still 91 dp for four milestones at 400.

@@ -4,8 +4,8 @@
  * milestoneRow per milestone in a LazyRow, and then adds a milestoneLabel underneath. Each row
  * shows a marker for its position (sensor icon, status header or numbered icon), followed on every
  * row except the last by a milestoneConnector line. Connector widths and the label's offset are
- * both derived from the same screen width in dp, so changing the 70 or 35 margins moves the lines
- * and the text out of step. Colours switch on DarkThemeChecker throughout.
+ * both derived from TIMELINE_MARGIN and the marker width constants, so the lines and the text stay
+ * in step. Colours switch on DarkThemeChecker throughout.
  */
 package app.tracking.details
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,10 +143,9 @@
     val numberOfMilestones = milestone.numberOfMilestones
     val currentMilestone = milestone.currentMilestone
     if(currentMilestone >= 0){
-        // The width argument here is listSize - 70, the same span that milestoneConnector splits
-        // between gaps.
+        // The width argument here is the same span that connectorWidth splits between gaps.
         LazyRow(
-            V0_2.v(k_2.c(Modifier), (listSize - 70).toFloat(), 0f, 2)
+            V0_2.v(k_2.c(Modifier), (listSize - TIMELINE_MARGIN).toFloat(), 0f, 2)
                 .padding(start = dimensionResource(2131165275))
                 .semantics {
                     contentDescription = milestoneInfo
@@ -195,7 +196,6 @@
     sizeOfList: Double,
     trackingDetailsResponse: TrackingDetailsModel
 ) {
-    var remainingSpace = sizeOfList-35
     Column(
         k_2.c(Modifier)
             .padding(
@@ -204,49 +204,8 @@
                 bottom = dimensionResource(2131165318)
             )
     ) {
-        var xAxis = 0.0
-        if (index != 0) {
-            // Spaces positions evenly over remainingSpace, then shifts left by 22. Example:
-            // listSize 400, four milestones, index 2 gives 365 / 3 * 2 = 243.33, and minus 22
-            // gives 221.33.
-            xAxis = ((remainingSpace/ (milestone.numberOfMilestones-1) * index) )
-            xAxis -= 22
-            val descriptionLength = milestone.milestoneDescription.length
-            // Longer descriptions are pulled left depending on milestone count and position
-            when (milestone.numberOfMilestones) {
-                // Only counts 3 to 7 have a branch. Any other count keeps the plain evenly spaced
-                // value.
-                3 -> if (index == 1 && descriptionLength > 5) {
-                    xAxis -= descriptionLength * 2
-                }
-                // Continuing the example, a 10-character description at index 2 of four takes this
-                // first branch and subtracts 10, leaving 211.33.
-                4 -> if ((index == 1 && descriptionLength > 7) || (index == 2 && descriptionLength < 11)) {
-                    xAxis -= descriptionLength
-                } else if (index == 2 && descriptionLength > 10) {
-                    xAxis -= descriptionLength * 2
-                }
-                5 -> if (index == 1 && descriptionLength > 7) {
-                    xAxis -= descriptionLength
-                } else if (descriptionLength > 8) {
-                    xAxis -= descriptionLength * 2
-                }
-                6 -> if (index == 1 || (index == 2 && descriptionLength > 7)) {
-                    xAxis -= descriptionLength
-                } else if (descriptionLength > 8) {
-                    xAxis -= descriptionLength * 2
-                }
-                7 -> if (index == 1 || (index == 2 && descriptionLength > 7)) {
-                    xAxis -= descriptionLength
-                } else if (descriptionLength > 5) {
-                    xAxis -= descriptionLength * 2
-                }
-            }
-        }
-        // The length-based shifts can push a small xAxis below zero, so it is clamped. Index 0
-        // always stays at 0.
-        if(xAxis < 0)
-            xAxis = 0.0
+        val xAxis = labelOffset(
+            milestone.milestoneDescription, milestoneTextStyle(), index, milestone.numberOfMilestones, sizeOfList)
         milestoneText(xAxis, milestone, index)
 
         // Starts from the shipment's status description, which is null when shipmentDetails is
@@ -265,7 +224,7 @@
         if (!currentStatusDescription.isNullOrEmpty() && milestone.isException
             && currentStatusDescription != milestoneDescription) {
             subMilestoneMessage(
-                TrackingDetailsViewModel.calculateAdjustedValue(index, xAxis, milestoneDescription, currentStatusDescription),
+                labelOffset(currentStatusDescription, subMilestoneTextStyle(), index, milestone.numberOfMilestones, sizeOfList),
                 currentStatusDescription
             )
         } else {
@@ -274,7 +233,7 @@
             if (milestoneDescription.isEmpty()) {
                 val descriptionText = stringResource(2131823269)
                 subMilestoneMessage(
-                    TrackingDetailsViewModel.calculateAdjustedValue(index, xAxis, milestoneDescription, descriptionText),
+                    labelOffset(descriptionText, subMilestoneTextStyle(), index, milestone.numberOfMilestones, sizeOfList),
                     descriptionText
                 )
             }
@@ -300,12 +259,16 @@
             .automationTestStringTag(stringResource(2131826271), stringResource(2131826230)),
         color = if (DarkThemeChecker()) AppColors.messageDark else AppColors.message,
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.titleSmall.copy(
-            fontSize = contentHeight(dimensionResource(2131165659)),
-            lineHeight = contentHeight(dimensionResource(2131165318))
-        )
+        style = subMilestoneTextStyle()
     )
 }
+
+/** Style of the secondary message, used both to draw it and to measure it. */
+@Composable
+private fun subMilestoneTextStyle(): TextStyle = MaterialTheme.typography.titleSmall.copy(
+    fontSize = contentHeight(dimensionResource(2131165659)),
+    lineHeight = contentHeight(dimensionResource(2131165318))
+)
 
 /**
  * Chooses the marker for one index and appends its connector. The current index shows sensorIcon
@@ -357,11 +320,9 @@
     milestoneNumber: Int,
     modifier: Modifier
 ) {
-        // With a single milestone, the only index is also the last one. The divisions by
-        // numberOfMilestones - 1 below are therefore never reached.
+        // With a single milestone, the only index is also the last one, so no line is drawn.
         if (milestoneNumber != milestone.numberOfMilestones -1){
-            val connectorLineLength = ((milestone.numberOfMilestones * 12 + 10) / (milestone.numberOfMilestones - 1)).toDouble()
-            var size = ((sizeOfList - 70) / (milestone.numberOfMilestones - 1)) - connectorLineLength
+            val size = connectorWidth(milestone.numberOfMilestones, sizeOfList)
             when(true){
                 (milestoneNumber == index && index == 0), (milestoneNumber == index), (milestoneNumber < index)->{
                     HorizontalDivider(
@@ -406,12 +367,43 @@
             .automationTestStringTag(stringResource(2131826271), stringResource(2131824070)),
         color = if (DarkThemeChecker()) AppColors.onFill else AppColors.label,
         textAlign = if (index != 0 && index == milestone.numberOfMilestones-1) TextAlign.Right else TextAlign.Start,
-        style = MaterialTheme.typography.titleSmall.copy(
-            // Fixed 12sp regardless of the system font scale
-            fontSize = (12 / LocalDensity.current.fontScale).sp,
-            lineHeight = contentHeight(dimensionResource(2131165318))
-        )
+        style = milestoneTextStyle()
     )
+}
+
+/** Style of the milestone description, used both to draw it and to measure it. */
+@Composable
+private fun milestoneTextStyle(): TextStyle = MaterialTheme.typography.titleSmall.copy(
+    // Fixed 12sp regardless of the system font scale
+    fontSize = (12 / LocalDensity.current.fontScale).sp,
+    lineHeight = contentHeight(dimensionResource(2131165318))
+)
+
+// Timeline geometry in dp. The current marker is wider than all the others.
+private const val TIMELINE_MARGIN = 70
+private const val MARKER_WIDTH = 12
+private const val CURRENT_MARKER_WIDTH = 22
+
+/** Width in dp of one connector line, or 0 when a single milestone leaves no gap to fill. */
+private fun connectorWidth(numberOfMilestones: Int, sizeOfList: Double): Double {
+    val gaps = numberOfMilestones - 1
+    if (gaps < 1) return 0.0
+    // Integer division, so the deduction is a whole number of dp
+    val markerShare = (gaps * MARKER_WIDTH + CURRENT_MARKER_WIDTH) / gaps
+    return (sizeOfList - TIMELINE_MARGIN) / gaps - markerShare
+}
+
+/**
+ * Start offset in dp that centres the text under the current marker at the given index. The text
+ * is kept within the timeline's span, and text wider than that span starts at 0.
+ */
+@Composable
+private fun labelOffset(text: String, style: TextStyle, index: Int, numberOfMilestones: Int, sizeOfList: Double): Double {
+    val textPixels = rememberTextMeasurer().measure(text, style, softWrap = false).size.width
+    val textWidth = with(LocalDensity.current) { textPixels.toDp().value.toDouble() }
+    val markerCentre = index * (MARKER_WIDTH + connectorWidth(numberOfMilestones, sizeOfList)) + CURRENT_MARKER_WIDTH / 2.0
+    val lastStart = (sizeOfList - TIMELINE_MARGIN - textWidth).coerceAtLeast(0.0)
+    return (markerCentre - textWidth / 2).coerceIn(0.0, lastStart)
 }
 
 /**
